The Progress page tests cover one pull to refresh with two watched shows and one with none, but nothing covers pulling to refresh again once the rows are showing. That is the everyday case. A second refresh that appends rows instead of replacing them, or that leaves the spinner running, would go unnoticed. The fully watched show's bar is also never checked, only its empty "next" text.

Wanted: a case that refreshes twice and requires exactly one row per show, unchanged counts and a stopped spinner each time. The fully watched show's bar should be asserted as full.

The Progress tests today exercise two situations. `pullToRefreshShowsEachShowsProgress` records history for show 1005 (four episodes of season 1) and show 1006 (six episodes in each of two seasons). It refreshes My Shows until both titles appear, switches the pager to item 1 and calls `progress.onRefresh()` once. It then waits until the joined watched counts read "4 / 10 12 / 12" and checks the next-episode text and the bar of the partly watched show. `pullToRefreshWithNoWatchedShowsStops` turns the spinner on, refreshes with nothing stored and waits for the spinner to go off.

Neither test pulls to refresh a second time, yet that is what a user does most often. The page is already filled and the list is asked to refresh again. A fragment that adds the freshly loaded shows to the adapter instead of replacing its data would show each show twice after the second pull. The `row` helper would never notice, because it returns the first bound child whose `calTvRatingRowTitle` matches and ignores any later duplicate. The `watched` helper goes through `row`, so the joined counts would still read "4 / 10 12 / 12" with duplicated rows. The spinner is also only proven to stop in the no-shows path. The comment there says the wait proves `onRefresh` turned it off "even with no shows to request", which implies the with-shows path is expected to stop it too, but no test checks that.

There is a smaller gap in the existing case. The partly watched row gets an assertion that 4 of 10 gives 40 on the bar. The fully watched row only gets its `no_watch_next` text checked. The comment's arithmetic, 4 of 10 giving 40, shows the bar holds a percentage, so 12 of 12 should probably give 100. A show whose bar stayed empty or partial once fully watched would pass today.

A second case needs the same setup as the first: the three `watch` calls, opening main, refreshing My Shows until it holds two titles and moving to the Progress page. Copying those eleven lines into a new test would make the two drift apart over time. I move them into a private static helper that returns the `MainActivity` with the pager already on item 1 and the Progress page not yet refreshed. Both tests then start from one place. The existing test keeps its behaviour: it still looks up the fragment with `TvTestSupport.page`, calls `onRefresh` once and goes on with the same assertions. The comments on the watch calls and the My Shows wait move with the code so they stay true.

The joined-counts expression with its comment about nulls keeping the wait going is needed by both tests as well. I put it in a small `counts(list)` helper and keep the comment with it. The existing `expect` call then reads `() -> counts(list)` and waits for exactly the same string as before.

For duplicates I need something that sees every bound row, not just the first. I could loosen `row` to collect all matches, but `row` is used for the next-episode and bar lookups and its throw-on-missing contract suits them. Counting is a different question, so I add a separate `count(list, title)`. It lays the list out the same way, with `measure(0, 0)` and `layout(0, 0, 1000, 6000)`, walks the bound children and returns how many show the title. Comparing `getAdapter().getItemCount()` to 2 was another option. However, I cannot be sure the adapter holds nothing but show rows, since a header or section item would break that number for reasons that have nothing to do with duplication. Counting rows per title only asserts what the page promises, one row per show.

The new test opens the page through the helper, finds the `SwipeRefreshLayout` by `progress_pull_to_refresh` and the `RecyclerView` by `progress_list`, and refreshes. It waits for "4 / 10 12 / 12" through `expect` and then for the spinner to go off. It then sets the spinner on again, exactly as the no-shows test does, so the following wait proves the second `onRefresh` turned it off rather than reusing the earlier state. It refreshes a second time and waits for the spinner again. After that it waits once more for the counts string, in case the fragment clears the rows before refilling them. Finally it asserts that `count` is 1 for "Paper Detectives" and 1 for "Wild Frontier Diaries".

An example shows the difference. With the current lines, a fragment that appends on each refresh would bind four rows after the second pull: Paper Detectives, Wild Frontier Diaries, Paper Detectives, Wild Frontier Diaries. `watched` still returns "4 / 10" and "12 / 12" from the first matches, and nothing fails. With the new case, `count(list, "Paper Detectives")` returns 2 and the `assertEquals(1, ...)` fails. With a correct fragment, the two rows are bound once each, both counts are 1, and the joined string is still "4 / 10 12 / 12".

For the bar, the first test gains an assertion on the `progressBar` of the "Wild Frontier Diaries" row. Twelve watched of twelve aired should give 100, by the same rule that makes 4 of 10 give 40. If the bar were left untouched for finished shows, the value would be 0 or something short of 100, and the test would now say so.

Ordering matters in the new test. The wait for the spinner comes before the final counts and row checks. The counts wait sits on top of it so that a refresh which briefly empties the list does not cause a spurious `null`. The 6000 px layout height is already what `row` relies on to bind both rows, so `count` sees the same children that `row` would. Nothing in these changes loosens an existing check. The first test asserts everything it did before plus the full bar, and the no-shows test is untouched.

The file's opening comment lists what is checked: progress per show and a refresh with nothing to fetch. It should also mention the repeated refresh, so I extend that sentence. No production code, resource id or shared helper outside this file changes. `TvTestSupport`, `TestEnv` and `MyShowsFragmentTest.titles` are called exactly as they were, only from the new private helper instead of the test body. `SwipeRefreshLayout`, `Context` and `RuntimeEnvironment` are already imported, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Progress page: for each show, episodes watched out of aired, the progress bar and the
- * next episode, plus a refresh with nothing to fetch. History is recorded first and My Shows is
+ * next episode, a second refresh that must keep one row per show and stop the spinner again, plus a
+ * refresh with nothing to fetch. History is recorded first and My Shows is
  * refreshed until both shows appear. Then the Progress page is refreshed and its rows are found by
  * title.
  */
@@ -58,6 +59,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static int count(RecyclerView list, String title) {
+        // Laid out like row(), but every bound child with this title is counted, not just the first.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 6000);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.calTvRatingRowTitle);
+            if (name != null && name.getText().toString().equals(title)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static String watched(RecyclerView list, String title) {
         try {
             return ((TextView) row(list, title).findViewById(R.id.progress_shows_watched)).getText().toString();
@@ -66,9 +81,17 @@
         }
     }
 
-    /** Next episode, completed of aired and the bar per show; a fully watched show has nothing next. */
-    @Test
-    public void pullToRefreshShowsEachShowsProgress() {
+    private static String counts(RecyclerView list) {
+        // Both counts are joined into one string, so a null for a row not yet present just keeps
+        // the wait going.
+        return watched(list, "Paper Detectives") + " " + watched(list, "Wild Frontier Diaries");
+    }
+
+    /**
+     * Records history for two shows, refreshes My Shows until both appear and moves to the
+     * Progress page, which is left unrefreshed.
+     */
+    private static MainActivity openProgressWithTwoShows() {
         Context context = RuntimeEnvironment.getApplication();
         TvTestSupport.watch(context, 1005, 1, 4);     // 4 of 10 aired
         // Six episodes in each of two seasons make 12 watched of 12 aired.
@@ -79,14 +102,18 @@
         myShows.onRefresh();
         // Progress is refreshed only after My Shows holds both shows.
         TestEnv.idleUntil(() -> MyShowsFragmentTest.titles(myShows.adapter.getAdapterData()).size() == 2);
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        return main;
+    }
 
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+    /** Next episode, completed of aired and the bar per show; a fully watched show has nothing next. */
+    @Test
+    public void pullToRefreshShowsEachShowsProgress() {
+        MainActivity main = openProgressWithTwoShows();
         ProgressShowsFragment progress = TvTestSupport.page(main, ProgressShowsFragment.class);
         progress.onRefresh();
         RecyclerView list = (RecyclerView) progress.getView().findViewById(R.id.progress_list);
-        // Both counts are joined into one string, so a null for a row not yet present just keeps
-        // the wait going.
-        TvTestSupport.expect("4 / 10 12 / 12", () -> watched(list, "Paper Detectives") + " " + watched(list, "Wild Frontier Diaries"));
+        TvTestSupport.expect("4 / 10 12 / 12", () -> counts(list));
 
         View partly = row(list, "Paper Detectives");
         // Episodes 1 to 4 are watched, so the next one is S1 E5.
@@ -97,6 +124,30 @@
 
         View done = row(list, "Wild Frontier Diaries");
         assertEquals(main.getString(R.string.no_watch_next), ((TextView) done.findViewById(R.id.tvProgressNextForYou)).getText().toString());
+        // 12 of 12 watched fills the bar.
+        assertEquals(100, ((ProgressBar) done.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** A second pull to refresh replaces the rows instead of adding to them, and stops the spinner again. */
+    @Test
+    public void secondPullToRefreshKeepsOneRowPerShow() {
+        MainActivity main = openProgressWithTwoShows();
+        ProgressShowsFragment progress = TvTestSupport.page(main, ProgressShowsFragment.class);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) progress.getView().findViewById(R.id.progress_pull_to_refresh);
+        RecyclerView list = (RecyclerView) progress.getView().findViewById(R.id.progress_list);
+        progress.onRefresh();
+        TvTestSupport.expect("4 / 10 12 / 12", () -> counts(list));
+        TestEnv.idleUntil(() -> !pull.isRefreshing());
+
+        // The spinner is set on again so the wait proves the second onRefresh turned it off.
+        pull.setRefreshing(true);
+        progress.onRefresh();
+        TestEnv.idleUntil(() -> !pull.isRefreshing());
+        // The rows may be cleared before they are filled again, so wait for the counts once more.
+        TvTestSupport.expect("4 / 10 12 / 12", () -> counts(list));
+
+        assertEquals(1, count(list, "Paper Detectives"));
+        assertEquals(1, count(list, "Wild Frontier Diaries"));
     }
 
     /** With no watched show stored there is nothing to ask for, and the pull to refresh stops. */
